Story text containers slide in and advance on their own timer, but nothing tells a screen reader that new text has arrived, so a TalkBack user can sit through a whole page without hearing it. Each container's text should be spoken once when that container comes in, as a single phrase, and containers with no readable text should stay silent. Timing, animation and chaining must stay as they are.

showTextContainer rebuilds the text views for one container, then creates the slide-in with AnimatorUtil.slideIn, attaches ChainAnimatorListener and CancelAnimatorListener, and starts the animator. That start is the moment when new text reaches the user, and nothing at that point informs accessibility services. The text changes without any user action or focus change, so a screen reader has little reason to read it. Before long the chain moves on to the next container and the text is gone.

The right place for the announcement is directly after animator.start(), inside the same posted block. StoryTextAnimationListener calls showTextContainer with the next data and index, so later containers pass through the same point as the first one, and neither listener has to change. The announcement goes after start() so that the existing order of building the animator, adding the listeners and starting stays intact.

I considered marking textContainer as an accessibility live region, which would need less code. However, this container is emptied, refilled and animated for every step, so a live region could announce partial content, or skip it while the container is still transparent. An explicit announceForAccessibility call carries its own text, so it does not depend on how visible the view is at that instant. I read the text from the child views rather than from the TextContainerData, because the views hold what is actually displayed after any formatting. This relies on each child containing a ZTextView with the id R.id.title, which is probably how the rows are inflated; a child without that view is simply skipped.

Take a container with the titles "You ordered" and "42 times". Under the present lines it slides in and nothing is announced. Under the new lines it slides in the same way and the announcement is "You ordered, 42 times", one phrase instead of two competing ones. If the second title is blank, the phrase is just "You ordered", with no trailing comma. If every title is blank, or there are no children, the joined string is empty and no announcement is made. When no accessibility service is enabled, the platform call does nothing, so other users notice no difference.

A test should give textContainer two titled children and check for one announcement with the titles in child order, then repeat with a blank title among them and with no children at all. It should also check that the animator still starts with both listeners attached. One limit remains: a long text may still be being spoken when the next container arrives, because I leave the durations alone. Stretching them for screen reader users would alter the pace of the story, and that is a separate decision. The comment on showTextContainer also has to mention the announcement, since it describes what the function does for each container.

@@ -289,8 +289,28 @@
     }
 
     /**
-     * Rebuilds the text views for one container and slides it in. The attached
-     * ChainAnimatorListener carries currentIndex forward so the chain can advance.
+     * Speaks the titles currently held by textContainer as one phrase for screen readers. The
+     * containers advance on a timer without any focus change, so their text would otherwise go
+     * unread. The platform ignores the call when no accessibility service is enabled.
+     */
+    private fun announceTextContainer() {
+        val host = textContainer ?: return
+        // The text is read from the views, so the phrase matches what is displayed. Blank titles
+        // are left out.
+        val announcement = (0 until host.childCount)
+            .mapNotNull { host.getChildAt(it).findViewById<ZTextView>(R.id.title)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        if (announcement.isNotEmpty()) {
+            host.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Rebuilds the text views for one container, slides it in and announces its text to screen
+     * readers. The attached ChainAnimatorListener carries currentIndex forward so the chain can
+     * advance.
      */
     fun showTextContainer(container: TextContainerData?, currentIndex: Int) {
         val currentActivity = activity
@@ -325,6 +345,9 @@
                 animator?.addListener(ChainAnimatorListener(this, currentIndex, container))
                 animator?.addListener(CancelAnimatorListener(this))
                 animator?.start()
+                // Every container in the chain is started here, so each one is announced as it
+                // comes in.
+                announceTextContainer()
             }
         }
     }
